When a Facebook or Google sign-in is meant to bind the signed-in custom account before logging in, every failure reaches the login manager as the same bare "failed" signal. A caller cannot tell whether the bind was refused, in which case the account is still unbound and no login was tried, or whether the bind went through and only the platform login or saving the user failed. The shared OAuth login should be able to report which step failed, so a caller can react differently. Callers that only want plain success and failure must keep working exactly as they do now.

The OAuth helper on the base login manager runs up to two requests. With bind set, it calls oauthBind first, and only on a zero state does it call oauthLogin with the shared login callback. Otherwise it goes straight to oauthLogin. Every failing way out ends in result.onFail() with no arguments: a bind reply with a non-zero state, a bind network error, a login reply with a non-zero state, an exception while saving the user or inside onSuccess, and a login network error. The result cannot distinguish the two stages. The bind stage matters on its own, because once the bind has succeeded the account link exists on the server even if the later login fails.

The obvious place for the extra information is OauthResult itself, for example a step argument on onFail. That would break every implementation: the Facebook and Google managers both pass anonymous OauthResult classes that implement onFail() with no arguments. Adding a second abstract method to the interface breaks them too. I do not want to rely on default interface methods either, since nothing in this code shows that the build allows them. So I leave OauthResult as it is and add an opt-in: a protected static abstract class, StepOauthResult, that implements OauthResult and adds onFail(int step). Its onFail() simply forwards to onFail(STEP_LOGIN), so it still satisfies the interface and does something sensible if someone calls it directly.

The step values are two protected int constants, STEP_BIND and STEP_LOGIN, set to 1 and 2. Plain ints fit the file better than an enum. The existing login type is already passed around as an int, 1 for Facebook and 2 for Google, and the managers are subclasses, so protected constants are reachable from them. The class is static because it needs nothing from the manager instance. Being protected and nested, it can be subclassed anonymously from the managers in the sibling package, just as OauthResult is implemented today.

To keep the four failure sites from each growing an instanceof check, I route them through one private static helper, notifyFail(result, step). For a StepOauthResult it calls onFail(step), and for anything else it calls result.onFail(). The two failures in the bind callback report STEP_BIND. The two in the login callback report STEP_LOGIN. The stopLoading() calls stay where they are, so the loading view is still hidden on every path and in the same order as now.

An exception thrown from save or from onSuccess still ends in a failure report, and it is counted as STEP_LOGIN, because at that point the bind, if there was one, has already succeeded. When bind is false there is no bind stage, so only STEP_LOGIN can ever be reported. The class comment states that oauthLogin calls onFail(int) instead of onFail() for a StepOauthResult, so an implementation will not see both. The javadoc on oauthLogin currently says the result "hears of success or failure". I extend it to mention that a StepOauthResult also hears which step failed. The comment on OauthResult about a throw from onSuccess turning into onFail stays true in both forms.

Take bind set to true and an oauthBind reply with state 3. Today this calls stopLoading() and then result.onFail(), and no login is attempted. Afterwards, a plain OauthResult gets exactly the same onFail(), while a StepOauthResult gets onFail(1). Now take a bind that succeeds, followed by a login reply with state 0 where SpUserInfo.save throws. Today the error is logged and onFail() is called. Afterwards, a plain OauthResult still gets onFail(), and a StepOauthResult gets onFail(2).

Nothing sent to the server changes. The oauthBind and oauthLogin arguments, including the literal "appid" and "refresh_token", stay the same, and so does the loginType passed to SpUserInfo.save. The success path is untouched. The Facebook and Google managers keep compiling and behave identically until one of them chooses to pass a StepOauthResult.

A test should pin down five cases. A bind reply with a non-zero state and a bind request error each give onFail(STEP_BIND) and make no login call. A login reply with a non-zero state, a login request error, and an exception from onSuccess each give onFail(STEP_LOGIN). A plain OauthResult receives only onFail() in all of these cases. The test should also check that onFail() on a StepOauthResult is never invoked by oauthLogin alongside onFail(int).

@@ -82,9 +82,16 @@
 
 
     /**
+     * Steps of oauthLogin, reported to a StepOauthResult when that step fails.
+     */
+    protected static final int STEP_BIND = 1;
+    protected static final int STEP_LOGIN = 2;
+
+    /**
      * After a Facebook or Google sign-in: with bind set, first binds the logged-in custom account
      * to that account; then logs in on the platform with oauthLogin and keeps the user in
-     * SpUserInfo under loginType. The result hears of success (to keep the account) or failure.
+     * SpUserInfo under loginType. The result hears of success (to keep the account) or failure;
+     * a StepOauthResult also hears whether the bind or the login failed.
      */
     protected void oauthLogin(final boolean bind, final String type, final String openId, final String accessToken,
                               final int loginType, final OauthResult result) {
@@ -107,13 +114,13 @@
                         SqLogUtil.e(type + " oauthLogin err : " + e.toString());
                     }
                 }
-                result.onFail();
+                notifyFail(result, STEP_LOGIN);
             }
 
             @Override
             public void onRequestError(String msg) {
                 stopLoading();
-                result.onFail();
+                notifyFail(result, STEP_LOGIN);
             }
         };
         if (!bind) {
@@ -128,14 +135,14 @@
                     SqSdkHttpUtil.oauthLogin(type, "appid", openId, accessToken, "refresh_token", login);
                 } else {
                     stopLoading();
-                    result.onFail();
+                    notifyFail(result, STEP_BIND);
                 }
             }
 
             @Override
             public void onRequestError(String msg) {
                 stopLoading();
-                result.onFail();
+                notifyFail(result, STEP_BIND);
             }
         });
     }
@@ -149,4 +156,30 @@
         void onFail();
     }
 
+    /**
+     * An OauthResult that also hears which step of oauthLogin failed, STEP_BIND or STEP_LOGIN.
+     * oauthLogin calls onFail(int) instead of onFail() for it; a throw from onSuccess counts as
+     * STEP_LOGIN.
+     */
+    protected static abstract class StepOauthResult implements OauthResult {
+
+        public abstract void onFail(int step);
+
+        @Override
+        public void onFail() {
+            onFail(STEP_LOGIN);
+        }
+    }
+
+    /**
+     * Reports a failure, with the failed step if the result can take it.
+     */
+    private static void notifyFail(OauthResult result, int step) {
+        if (result instanceof StepOauthResult) {
+            ((StepOauthResult) result).onFail(step);
+        } else {
+            result.onFail();
+        }
+    }
+
 }
